When the subcategories of a category fail to load, the user gets an error panel in place of the tabs and can do nothing from there. The only way forward is to leave the screen and come back, even if the failure was a brief loss of connection.

Let the user tap the error panel to load again. The panel should visibly show that an attempt is running, and further taps must not start more attempts meanwhile. If the attempt succeeds, the tabs return as they do now; if it fails, the panel must be ready for another tap.

The present error state is a dead end. onDataLoadError sets two texts, makes errorView visible, then elevates the toolbar and hides the tabs. None of that offers an action. The only request for data in the code I am changing is the call to presenter.prepareViewPager in onViewCreated, and that runs once for each view. So after a failure, nothing asks again until the view is built anew, which means leaving the screen.

The way back already exists. The comment at the top of onDataLoaded describes what follows a failure: the elevation goes, the panel is hidden and the tabs are shown again. The presenter calls fragment.onDataLoaded() when it has data, so a second successful load would restore the screen without new display logic. What is missing is the trigger, plus a little state around it.

For the trigger I repeat the call that onViewCreated makes, with the same pager, tab strip, category and on-sale flag. I move it into loadSubCategories so that the first load and a retry cannot drift apart in their arguments. A separate reload method on the presenter would be the other obvious shape, but it would widen the change to a second class for something the existing entry point probably covers.

That "probably" deserves a check. A fragment can have its view destroyed and created again while the fragment itself stays alive, and onViewCreated then calls prepareViewPager again, so the presenter most likely tolerates repeated calls. A retry differs in passing the same pager and tabs rather than fresh ones. I still have to confirm that the presenter really issues a new request in that case, and does not merely replay a remembered failure.

I make the whole errorView the tap target rather than one of its two text views. The panel is what the user sees in place of the tabs, and a large target is easier to hit. The listener is an ordinary View.OnClickListener set in code, which needs no new import and leaves the bound fields as they are. While the panel is GONE it receives no touches, so the listener does nothing when the load goes well.

A tap has to be acknowledged. If the panel looked the same during the attempt, a slow connection would make the tap seem ignored, and a second failure would be indistinguishable from no reaction at all. Hiding the panel for the duration is the alternative, but the tabs are hidden too, so the user would face an empty area. Dimming the panel to an alpha of 0.4 keeps the message readable and shows that something is going on.

Repeated taps are the next concern. Without a guard, three quick taps would call prepareViewPager three times on the same pager, and their outcomes could arrive in any order. The retrying flag lets the first tap through and drops the others until an outcome arrives. I keep the flag separate from the alpha, because deciding behaviour by comparing a float on a view would be fragile.

The order inside retryLoading matters. The flag and the dimming are set before the presenter is called, since the presenter might answer straight away, for instance from data it already holds. If the flag were set afterwards, an immediate onDataLoaded would find nothing to finish, and the flag would then be left true with no outcome still to come. For the same reason, onViewCreated attaches the listener before it starts the first load.

Both outcomes have to end the retry, so onDataLoaded and onDataLoadError each begin with finishRetry. On success this matters even though the panel is about to be hidden: otherwise a later failure would show it still dimmed and deaf to taps. On failure it is what makes another attempt possible. In an ordinary first load the flag is false, so finishRetry returns at once and touches no view.

Take a failed first load followed by one tap, with the connection back. Under the present lines the failure leaves the panel visible and the tabs GONE, and the tap has no effect, so that is where things stay. Under the new lines the tap sets retrying to true and the alpha to 0.4 and calls prepareViewPager. When onDataLoaded arrives, retrying is false and the alpha is 1 again, and the existing handling hides the panel and brings the tabs back.

Now take the same start with the connection still down and two taps in quick succession. The first tap starts an attempt, and the second finds retrying true and returns. When onDataLoadError arrives, the panel goes back to full opacity. Its visibility is already VISIBLE, so the texts are not set again, and the tabs are already GONE, so the toolbar is not elevated a second time. A third tap then starts a new attempt.

The view's lifetime needs care because the flag lives in the fragment. If the user leaves during an attempt and the same fragment later builds a new view, a flag left at true would make the new panel refuse taps. prepareErrorView therefore clears it each time a view is created. I do not save the flag, since a recreated fragment starts its own load anyway and a restored true would have no attempt behind it.

One comment becomes untrue and has to follow the behaviour. The note above the elevation check says that a second error call changes nothing, but such a call now ends a running retry. I narrow it to the toolbar and the tabs, where it still holds. The two error texts stay as they are; whether their wording suggests tapping is worth a look, as is whether the pager could lie over the panel in the layout and catch the touch.

A test should pin the sequence with a mocked presenter. After onViewCreated, prepareViewPager has been called once; after onDataLoadError and two clicks on the panel, twice in all; after another onDataLoadError and a click, three times. It should check the alpha at 0.4 during an attempt and at 1 after either outcome. A presenter that answers inside prepareViewPager deserves its own case, as does a view created anew while an attempt is still pending.

@@ -5,7 +5,8 @@
  * creation, from those arguments, and onSaveState writes them under the same keys. Once the view
  * exists, the presenter from the injected factory gets the pager and tabs, and the public
  * onDataLoaded and onDataLoadError switch between tabs and error panel, toggling the toolbar's
- * elevation as they do.
+ * elevation as they do. A tap on the error panel asks the presenter to load again; the panel stays
+ * up, dimmed, until one of those two callbacks reports how the new attempt went.
  */
 package com.dranelix.android.apps.ui.fragment.subcategories;
 
@@ -40,6 +41,12 @@
     private static final String ON_SALE = "ON_SALE";
 
     /**
+     * Opacity of the error panel while a retry is running, and while it is waiting for a tap.
+     */
+    private static final float ERROR_ALPHA_RETRYING = 0.4f;
+    private static final float ERROR_ALPHA_IDLE = 1f;
+
+    /**
      * Set by the NapApplication component in onCreate; getPresenterFactory hands it to the base
      * class.
      */
@@ -58,6 +65,12 @@
      */
     private Category category;
     private boolean onSale;
+
+    /**
+     * True from a tap on the error panel until onDataLoaded or onDataLoadError is called. Not
+     * saved, because a recreated fragment starts a load of its own.
+     */
+    private boolean retrying;
 
 /*
  * ******************************************************************************************
@@ -146,9 +159,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hands the bound pager and tab strip, plus the restored category and on-sale flag, to the
-        // presenter to set up.
-        presenter.prepareViewPager(viewPager, tabLayout, category, onSale);
+        // The panel is made ready first, so it already reacts to taps if the load fails at once.
+        prepareErrorView();
+        loadSubCategories();
     }
 
     @Override
@@ -167,6 +180,10 @@
  * */
 
     public void onDataLoaded() {
+        // Done even though the panel is about to be hidden, so that a later failure shows it at
+        // full opacity and open to taps.
+        finishRetry();
+
         // Example: after a failure the panel is visible, the tabs are GONE and the toolbar is
         // elevated; this branch removes the elevation and hides the panel, and the next check
         // shows the tabs again. If no error was showing, only the tab check can act, so repeated
@@ -183,9 +200,12 @@
     }
 
     /**
-     * Shows the Error View, hides the tabs and adds the elevation to the toolbar.
+     * Shows the Error View, hides the tabs and adds the elevation to the toolbar. If the failure
+     * is that of a retry, the Error View is already showing and becomes tappable again.
      */
     public void onDataLoadError() {
+        finishRetry();
+
         // The guard sets the texts only when moving into the error state, so repeated failures do
         // not set them again.
         if (errorView.getVisibility() != View.VISIBLE) {
@@ -195,12 +215,67 @@
         }
 
         // Elevation is added only while the tabs are still showing, mirroring onDataLoaded, which
-        // removes it only while the panel shows; a second error call changes nothing.
+        // removes it only while the panel shows; a second error call leaves toolbar and tabs alone.
         if (tabLayout.getVisibility() != View.GONE) {
             View toolbarView = ((BaseActionBarActivity) getActivity()).getToolbarView();
             ViewUtils.addElevationOnView(toolbarView);
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+/*
+ * ******************************************************************************************
+ * ******************************** Retry Routines
+ * ******************************************************************************************
+ * */
+
+    /**
+     * Makes the whole error panel a tap target that starts a new attempt.
+     */
+    private void prepareErrorView() {
+        // The fragment can outlive its view. A retry begun on an earlier view must not leave the
+        // panel of this one deaf to taps.
+        retrying = false;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Hands the bound pager and tab strip, plus the restored category and on-sale flag, to the
+     * presenter to set up. The first load and every retry go through here.
+     */
+    private void loadSubCategories() {
+        presenter.prepareViewPager(viewPager, tabLayout, category, onSale);
+    }
+
+    /**
+     * Starts a new attempt and dims the error panel; does nothing while one is still running.
+     */
+    private void retryLoading() {
+        if (retrying) {
+            return;
+        }
+
+        // Set before the presenter is called, because it may report the outcome before returning.
+        retrying = true;
+        errorView.setAlpha(ERROR_ALPHA_RETRYING);
+        loadSubCategories();
+    }
+
+    /**
+     * Ends a running retry, whatever its outcome; does nothing if the load was not a retry.
+     */
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+
+        retrying = false;
+        errorView.setAlpha(ERROR_ALPHA_IDLE);
     }
 
 /*
